The binding setup in the logcat bridge test is written straight into the @Before method. Each test can therefore reach only the single service proxy that setup stores, and nothing checks whether a second client app binding later gets the same service state. The tail test also repeats the log tag and the full expected description in several literals, so adding more tail cases means copying long strings. I want the binding reusable, the tail expectations short to write, and one case covering a second client that binds after the upload context is stored.

Right now `bindAsAClientApp` does three jobs in one body. It builds the `ScriptPlayer`, builds an intent aimed at the bridge service and binds with an anonymous `ServiceConnection` that writes the proxy into the `service` field, and then pumps with `player.dart().pump(50)`. The connection writes to a field, so only one proxy can ever exist per test. A test that wants a second client has to copy the whole block. The package name is also written twice inside the `ComponentName` strings.

I will pull the binding out into a private method that returns the proxy it receives. The anonymous connection cannot assign to a local variable, so it stores the proxy in a one-element `ILogcatService[]` array, and the method returns that element after pumping. Setup then keeps only the player construction and `service = bind()`. The `player` field is still set before `bind()` runs, and `bind()` needs it for the pump, so the order stays right. I also assert that the returned proxy is not null. Today a binding that never connects would only surface later as a NullPointerException inside some test. The new message says directly that the service never connected. That is a stricter check, not a looser one.

Another option is to keep the field assignment and just call setup twice. That would overwrite `service` and hide the first proxy, and it would rebuild the player, losing any state a script has put into it. Returning the proxy keeps both clients side by side, which is what a multi-client case needs.

For the component I add a `PACKAGE` constant and build the class name as `PACKAGE + ".LogcatBridgeService"`. That gives exactly the two strings used today, "ru.lorvibex.rubik_retail_app_2025" and "ru.lorvibex.rubik_retail_app_2025.LogcatBridgeService". I keep the string form rather than switching to a class literal because the string form is what the current binding is known to resolve.

The tail test writes 150 lines through `Log.i` with the literal tag and then compares against two hand-written descriptions. Each description repeats the tag and the "lines, last: I/...: line" shape. I add a `TAG` constant, a `logLines(count)` helper, and an `assertTail(lines, lastLine, requested)` helper that builds the expected text as `lines + " lines, last: I/" + TAG + ": line " + lastLine`. For the first check, `assertTail(150, 149, 150)` builds "150 lines, last: I/LogcatBridgeServiceTest: line 149", the same literal as today, compared against `describeTail(service.getLogcatTail(150))`. For the second, `assertTail(100, 149, 10)` builds "100 lines, last: I/LogcatBridgeServiceTest: line 149" against `getLogcatTail(10)`. Both checks keep their exact expectations, and the comment about the 100-line floor stays next to the second one.

The new case uses `bind()` a second time. It stores the upload context through `player.run("upload-context {\"shop\":\"42\"}")` and then binds a fresh client. That client must report `ProcessHandle.current().pid()` from `getTargetPid` and must return "{\"shop\":\"42\"}" from `getUploadContextJson`. This pins down that the stored JSON and the target pid do not depend on which binding asks. That probably matters because several client apps bind to the service in practice. It relies on Robolectric delivering `onServiceConnected` to a second connection during the pump, as it does for the first. I expect it does, since the same pump already works in setup.

Edge cases are few. `logLines(0)` would simply log nothing. The helpers are private and take only ints, so no caller outside this test is affected. The public test method names stay as they are, including the @Before name, so any runner filter on them still matches. The only new import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

The upload-context test itself stays as it is. It starts from "{}" on the first proxy, which shows that each test gets a fresh stored context. The new case does not depend on that, because it stores the JSON itself before the second client reads it.

@@ -1,6 +1,7 @@
 package ru.lorvibex.rubik_retail_app_2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -20,19 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogcatBridgeServiceTest {
+  private static final String PACKAGE = "ru.lorvibex.rubik_retail_app_2025";
+  private static final String TAG = "LogcatBridgeServiceTest";
+
   private ScriptPlayer player;
   private ILogcatService service;
 
   @Before
   public void bindAsAClientApp() {
     player = new ScriptPlayer(new PrintStream(new ByteArrayOutputStream()));
+    service = bind();
+  }
+
+  /** Binds the way a client app does and returns the proxy it receives. */
+  private ILogcatService bind() {
+    ILogcatService[] bound = new ILogcatService[1];
     Context client = RuntimeEnvironment.getApplication();
     Intent intent = new Intent().setComponent(new ComponentName(
-        "ru.lorvibex.rubik_retail_app_2025", "ru.lorvibex.rubik_retail_app_2025.LogcatBridgeService"));
+        PACKAGE, PACKAGE + ".LogcatBridgeService"));
     assertTrue(client.bindService(intent, new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
-        service = ILogcatService.Stub.asInterface(binder);
+        bound[0] = ILogcatService.Stub.asInterface(binder);
       }
 
       @Override
@@ -40,6 +50,19 @@
       }
     }, Context.BIND_AUTO_CREATE));
     player.dart().pump(50);
+    assertNotNull("service never connected", bound[0]);
+    return bound[0];
+  }
+
+  private static void logLines(int count) {
+    for (int i = 0; i < count; i++) {
+      Log.i(TAG, "line " + i);
+    }
+  }
+
+  private void assertTail(int lines, int lastLine, int requested) throws Exception {
+    assertEquals(lines + " lines, last: I/" + TAG + ": line " + lastLine,
+        ScriptPlayer.describeTail(service.getLogcatTail(requested)));
   }
 
   @Test
@@ -49,14 +72,10 @@
 
   @Test
   public void getLogcatTailHoldsThisProcessesLogLines() throws Exception {
-    for (int i = 0; i < 150; i++) {
-      Log.i("LogcatBridgeServiceTest", "line " + i);
-    }
-    assertEquals("150 lines, last: I/LogcatBridgeServiceTest: line 149",
-        ScriptPlayer.describeTail(service.getLogcatTail(150)));
+    logLines(150);
+    assertTail(150, 149, 150);
     // Fewer than 100 lines are never asked for.
-    assertEquals("100 lines, last: I/LogcatBridgeServiceTest: line 149",
-        ScriptPlayer.describeTail(service.getLogcatTail(10)));
+    assertTail(100, 149, 10);
   }
 
   @Test
@@ -65,4 +84,12 @@
     player.run("upload-context {\"shop\":\"42\"}");
     assertEquals("{\"shop\":\"42\"}", service.getUploadContextJson());
   }
+
+  @Test
+  public void aSecondClientSeesTheSameServiceState() throws Exception {
+    player.run("upload-context {\"shop\":\"42\"}");
+    ILogcatService second = bind();
+    assertEquals(ProcessHandle.current().pid(), second.getTargetPid());
+    assertEquals("{\"shop\":\"42\"}", second.getUploadContextJson());
+  }
 }
